getScaledMask promises a new bitmap, but when the sizes already match it can return the mask's own bitmap, which a later reset recycles. A reset on another thread can also recycle the mask mid-scaling. Scaled masks must stay usable in both cases; reset may wait briefly.

The comment on getScaledMask says the caller gets a new bitmap, and the method leaves that to Bitmap.createScaledBitmap. The platform call does not guarantee it: when the requested width and height equal those of the source, it can return the source itself, and it does so for an immutable bitmap. The caller then holds the object stored in maskBitmap without knowing it. When reset passes that bitmap to ImageUtils.recycleBitmap, the caller's result dies too, and a caller that recycles its own result destroys the mask.

Take an immutable 1080x1080 mask and a 1080x1080 image. Today the result is the same reference as maskBitmap, so after reset it is a recycled bitmap. With the change, the identity check catches this and the caller gets a separate 1080x1080 copy that survives the reset. A 540x540 mask scaled to the same image already yields a separate bitmap and takes the same path as before. Comparing references is safer than comparing sizes, because a mutable source of equal size may already come back as a new bitmap and would then be copied twice. The copy stays immutable, as the returned source was, and falls back to ARGB_8888 because getConfig may return null.

The second hole is timing. The method reads maskBitmap once for the validity check and again for the scaling, so a reset in between can leave it scaling null or a recycled bitmap. Reading the field once into a local removes the null case but not the recycled one, since reset can still recycle the bitmap the local points at. I therefore make both methods synchronized on the mask: a reset arriving mid-scaling waits, and a scaling that starts after a reset finds no mask and returns null. The cost is a wait of at most one scaling, plus the memory of one extra bitmap in the equal-size case. The renderer reads maskBitmap directly and takes no lock, so this covers only these two methods.

A test should use an immutable mask of the same size as the image, assert that the result is not the same object as maskBitmap, call reset, and assert that the result is not recycled. A second case with differing sizes should check the dimensions, and a third should check that a mask after reset gives null.

@@ -61,13 +61,20 @@
 
     /**
      * Returns null when no usable mask exists; otherwise a new bitmap sized to match the given
-     * one, with filtering on.
+     * one, with filtering on. The result is never the mask's own bitmap, so it survives a reset.
      */
-    public Bitmap getScaledMask(Bitmap bitmap) {
-        if (!ImageUtils.isValid(this.maskBitmap)) {
+    public synchronized Bitmap getScaledMask(Bitmap bitmap) {
+        Bitmap mask = this.maskBitmap;
+        if (!ImageUtils.isValid(mask)) {
             return null;
         }
-        return Bitmap.createScaledBitmap(this.maskBitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+        Bitmap scaled = Bitmap.createScaledBitmap(mask, bitmap.getWidth(), bitmap.getHeight(), true);
+        if (scaled == mask) {
+            // createScaledBitmap can hand back the source itself when the size already matches.
+            Bitmap.Config config = mask.getConfig();
+            scaled = mask.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        }
+        return scaled;
     }
 
     /**
@@ -91,8 +98,9 @@
     /**
      * The list is replaced rather than cleared, so anyone still holding the old list keeps its
      * contents. maskId, maskColor, version and the result fields are left untouched.
+     * The mask bitmap is recycled here, so this waits for a getScaledMask call in progress.
      */
-    public void reset() {
+    public synchronized void reset() {
         if (ImageUtils.isValid(this.maskBitmap)) {
             ImageUtils.recycleBitmap(this.maskBitmap);
         }
